When a symptom analysis list comes back empty or shorter than expected, nothing in the log says why. The type may be one the manager does not count, the window may hold no records, or every count may fall below the minimum. A marked entry beyond the available slots throws an exception that names neither the type nor the array length. Make these cases traceable from the log. Routine summaries should stay off by default, and no symptom names or dates may be logged, since this is health data. Lists and exceptions must stay as they are.

The empty list is the hard case here, because several different causes end in the same result. In buildModelsByType the last branch tests for analysisType 5, and after it the method simply returns list. A value that matches no branch therefore falls through in silence. A screen that receives that list cannot tell it from a user who has marked nothing, and neither can whoever investigates it later.

The filter step hides a second cause. It collects the index of every model whose mCount is below min, and updates maxValue only in the else branch, for models that survive. Take a min of 3 and counts of 2, 1 and 0. All three indexes go into removeIndex, maxValue stays 0, and nothing records that the nearest symptom missed the threshold by one. With the new lines maxValue covers every model before the comparison, so the debug summary for the same input reads min=3 kept=0 dropped=3 highest=2, after the type. That one line explains the empty result.

Widening maxValue is the only existing computation I touch, so I want to be sure it is harmless. The decision about which index to drop still rests on the same comparison of mCount with min, and removeIndex fills in the same order. The maximum feeds only the message. I prefer this to a second variable, because a maximum over the survivors alone is 0 exactly when the list ends up empty, which is when the number matters most.

The third cause is loud but unclear. In the counting loop, i runs over array.length while the counter is taken from models.get(i). If a call has 25 models and a record's array has 26 entries with the last one true, models.get(25) throws an index exception. That exception can give the index and the size, but not which analysisType was being counted or how long the array was. The new check writes an error with type=4 index=25 slots=25 length=26, assuming type 4, and then lets the same call throw as it does now. Skipping the entry instead would hide a wrong slot count and silently lose a symptom, so I leave the failure alone.

I place that check inside the test for a true entry rather than comparing lengths once per record. An extra entry that is false does no harm to the counts today, and a length comparison would repeat the same message for every stored record. Where the check stands, the next statement throws, so a single call can write the error at most once.

Levels follow how unusual each case is. The uncounted type is a warning and the slot overflow an error, both always written. The two summaries run on ordinary calls, and callers build these lists over several windows, such as the last 30 days and the selected date, so they sit behind Log.isLoggable at debug level. That is off by default on Android and can be switched on per tag on a device. Older platform versions reject tags longer than 23 characters in isLoggable, and SymptomAnalysis has 15.

What goes into the messages needs as much care as when they appear. Custom symptoms carry text the user typed, and a record's date is just as private, so every message is limited to the type number, positions and counts. The records and models figures from buildModelsByType, read together with the filter line, are enough to separate an empty window from a threshold that is too high. One thing still has to be checked: whether any manager is constructed with a type outside the handled ones on purpose, since it would then write the warning on every build.

A test should pin down that an unknown type still yields an empty list and now writes one warning, and that counts of 0, 2 and 5 with a min of 1 still keep 2 and 5 while the debug line reports kept=2 dropped=1 highest=5. For the overflow it should expect both the error message and the exception. It is also worth asserting that a custom name never appears in the captured log. Such tests probably need a fake for the Android log class when they run off a device.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.oblatia.framework.context.AppContextProvider;
 import com.oblatia.sdk.core.StringUtils;
@@ -43,6 +44,13 @@
 public class BaseSymptomAnalysisManager extends CalendarBaseManager{
 
     /**
+     * Log tag, kept under the 23 characters that Log.isLoggable accepts on older platforms.
+     * Messages carry only types, positions and counts, never symptom names or dates, because
+     * those are health data.
+     */
+    private static final String TAG = "SymptomAnalysis";
+
+    /**
      * Chooses both which records getAllRecords keeps and how buildModelsByType counts them; the
      * shown code handles 0, 1, 2, 4 and 5, and any other value yields empty model lists.
      */
@@ -227,6 +235,16 @@
         }
         else if (analysisType==5){
             list=buildBabyCustomModels(recordList); //宝宝自定义症状 分析
+        }
+        else {
+            // list is still empty here, which looks the same to callers as a user without any
+            // marked symptoms, so the log has to tell the two apart.
+            Log.w(TAG, "No counting for analysisType " + analysisType + ", returning no models");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "build type=" + analysisType
+                    + " records=" + recordList.size()
+                    + " models=" + list.size());
         }
         // 返回构建的症状分析模型列表
         return list;
@@ -409,6 +427,14 @@
             }
             for(int i = 0 ; i < array.length; i++){
                 if (array[i]) {
+                    // The get below throws for such an entry; the exception alone names neither
+                    // the type nor the array length.
+                    if (i >= models.size()) {
+                        Log.e(TAG, "Marked entry without a slot: type=" + analysisType
+                                + " index=" + i
+                                + " slots=" + models.size()
+                                + " length=" + array.length);
+                    }
                     ++models.get(i).mCount;
                 }
             }
@@ -432,11 +458,18 @@
         List<Integer> removeIndex = new ArrayList<Integer>();
         int maxValue = 0;
         for (int i = 0; i < models.size() ; i++) {
+            // Taken over all models, so the log shows how close a fully dropped list came to min.
+            maxValue = Math.max(maxValue, models.get(i).mCount);
             if (models.get(i).mCount < min) {
                 removeIndex.add(i);
-            } else {
-                maxValue = Math.max(maxValue, models.get(i).mCount);
-            }
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "filter type=" + analysisType
+                    + " min=" + min
+                    + " kept=" + (models.size() - removeIndex.size())
+                    + " dropped=" + removeIndex.size()
+                    + " highest=" + maxValue);
         }
         for (int i = 0; i < removeIndex.size(); i++) {
             // Indexes are removed from the highest down so earlier removals don't shift later
